Tapping like or favourite twice in quick succession on a post detail screen corrupts the post's state. Each tap reads the current flag before any reply has arrived, so both taps send the same target state, and each completion applies the change again. A post with three likes can end up showing five. The favourite toggle has the same race. While a like or favourite request for a post is still pending, further taps of that kind on the same post should be ignored. Once that request succeeds or fails, the toggle should work again.

The two toggle methods, updateLikePost and updateCollectPost, share a pattern. Each reads the current flag from the passed Post, flips it into a final local, sends that target state to PostViewData, and writes it back onto the Post only in onCompleted. The comments in updateLikePost explain why. Capturing the target as final makes the callback apply exactly what was sent. Mutating only on completion leaves a failed request without side effects. Both ideas are sound for a single tap.

The trouble is that nothing stops a second call from starting before the first finishes. The flag on the Post is not touched until completion, so a second tap reads the same stale value. Take isLike false and likeCount 3. Today the first tap captures like=true and sends it. A second tap a moment later also reads isLike false, captures like=true, and sends it again. When both complete, each runs the onCompleted body. isLike ends true, which happens to be right. likeCount is incremented twice and ends at 5, and the screen redraws with a count that matches neither the user's intent nor, probably, the server. The favourite toggle cannot drift a counter, but it sends the same request twice for one visible change.

The other mutating actions in the presenter probably do not share this exposure. vote, deleteReply, deletePost and getTaskMembersToCreateTask all compose RxUtil.commonWithDialog. Judging by the name, that shows a blocking dialog while the request runs, which likely keeps a second tap from landing. The two toggles compose RxUtil.common instead, which apparently shows no such dialog, so the buttons stay live. I therefore limit the change to the like and favourite paths and leave the rest alone.

The fix I want is to remember which toggles are in flight and drop a repeated one. I keep two sets in the presenter, one for pending likes and one for pending favourites. They are separate because a like and a favourite on the same post touch different fields and different endpoints, so there is no reason one should block the other. At the start of each toggle I try to add the key to its set. If the add returns false, a request of that kind is already outstanding and the method simply returns. Set.add returning false is the exact membership test, so there is no separate contains check that could drift from the insertion.

For the key I use the Post object itself rather than post.postId. The state being protected lives on that object: isLike, likeCount and isFavorite are mutated in place. The race happens when the same instance is toggled twice. A Post handed back by a later load is a fresh instance whose flags come from the server, so it has no stale local state to double-apply. Keying by the instance also avoids assuming the declared type of postId. If Post does not override equals and hashCode, which seems likely for a plain data model, HashSet compares by identity. If it does override them by id, the guard is merely a little broader, which is still correct.

The entry has to leave the set on both terminal paths, or one failed request would lock the toggle for good. In onCompleted I remove the Post first and then apply the existing mutation and updatePage, so the redraw happens with the toggle already released. For failures I add an onError override that removes the Post and then calls super.onError(e). SimpleSubscriber must already implement onError, since getPostDetail and the toggles subclass it without defining one. Delegating to super keeps whatever default handling it does today. getPostReply overrides onError without calling super, but there the intent is to replace the behaviour with updatePostReplyFailed. Here I only want to add cleanup, so the super call is the right choice.

I considered a chain operator such as doOnTerminate or doOnUnsubscribe instead of subscriber callbacks. That would also cover the case where bindToDestroyEvent cuts the stream when the view is destroyed. But in that case the presenter is going away with its view, so entries left in its sets do no harm. Operators placed before or after the RxUtil transformers would also need care about ordering relative to the schedulers. The subscriber callbacks already run where the existing mutation runs, so putting the cleanup beside the mutation keeps the two in lockstep. It also needs no new imports from rx.

Threading is a reasonable worry for a plain HashSet. The taps come from the UI thread, and RxUtil.common almost certainly observes on the main thread, as the existing code that calls mView from the callbacks relies on. So all set access probably happens on one thread and no synchronisation is needed. I think that assumption is safe, but it should be checked against RxUtil.

With the guard, the earlier example plays out differently. The first tap on isLike false and likeCount 3 adds the Post to the pending likes and sends like=true. The second tap finds the Post already present and returns without a request. On completion the Post is released and ends with isLike true and likeCount 4, which matches the existing comment. If the first request fails instead, the Post is released in onError, isLike stays false and likeCount stays 3. The next tap then sends like=true again as normal.

For favourites the flow is the same. isFavorite false with a pending request ignores a repeated tap. Completion leaves isFavorite true and releases the toggle. A like tapped while a favourite is pending still goes through, because the sets are independent.

Callers see no signature change. updateLikePost and updateCollectPost keep their parameters, and the position argument stays unused as before. PostModule still builds the presenter from a PostViewData and a ContactViewData, and the new sets are initialised in their field declarations, so the constructor is untouched. The only behavioural difference is that a repeated toggle of the same kind on the same Post does nothing while one is outstanding.

Some comments need mending. The class header says toggles change the Post only after completion. It should also say that a repeated toggle on the same Post is ignored while pending. The comment in updateLikePost about computing the target state before the request stays true, but it deserves a note on why the early return is needed. The comment in updateCollectPost, which says it follows the same pattern as updateLikePost, stays accurate once both share the guard, and I make that explicit.

A test should stub PostViewData so that updateLikePost returns an Observable the test controls, such as a PublishSubject. Calling the presenter's updateLikePost twice with the same Post should reach the view data once. Completing the subject should leave likeCount exactly one higher and call updatePage once. A second test should error the subject, check that the Post is unchanged, then call updateLikePost again and verify that a new request goes out. The same pair of cases should cover updateCollectPost. Another case should check that a pending like does not block a favourite on the same Post.

@@ -3,7 +3,9 @@
  * or ContactViewData, composes an RxUtil transformer and bindToDestroyEvent, and forwards the
  * outcome to the IPostDetailView held in mView. The post and its replies load through separate
  * calls with separate view callbacks. Like and favourite toggles change the passed Post in place
- * only after the server call completes, then ask the view to redraw.
+ * only after the server call completes, then ask the view to redraw. While a like or favourite
+ * request for a Post is still pending, a repeated toggle of the same kind on that Post is ignored,
+ * so one tap can never be applied twice.
  */
 package com.lorbedor.presentation.ui.post.presenter;
 
@@ -20,7 +22,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,6 +32,10 @@
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> implements IPostDetailPresenter {
     private final PostViewData mPostViewData;
     private final ContactViewData mContactViewData;
+    // Posts whose like or favourite request has been sent but has not yet completed or failed.
+    // They are kept apart so that a pending like never blocks a favourite on the same post.
+    private final Set<Post> mPendingLikePosts = new HashSet<>();
+    private final Set<Post> mPendingCollectPosts = new HashSet<>();
 
     public PostDetailPresenter(PostViewData postViewData, ContactViewData contactViewData) {
         mPostViewData = postViewData;
@@ -74,6 +82,12 @@
         // The target state is computed before the request and captured as final, so the callback
         // applies exactly what was sent. For example, isLike false with likeCount 3 sends
         // like=true and, on completion, leaves isLike true and likeCount 4.
+        // Because isLike is only written on completion, a second tap before then would read the
+        // same stale value, send like=true again and count the like twice. A tap that arrives
+        // while this Post already has a like request in flight is therefore dropped.
+        if (!mPendingLikePosts.add(post)) {
+            return;
+        }
         final boolean like = !post.isLike;
         mPostViewData.updateLikePost(post.postId, like)
                 .compose(RxUtil.<Void>common(mView))
@@ -83,18 +97,31 @@
                     public void onCompleted() {
                         // The Post is changed only in onCompleted, so a failed request leaves
                         // isLike and likeCount untouched. In RxJava, onCompleted and onError are
-                        // mutually exclusive.
+                        // mutually exclusive, so exactly one of them releases the pending entry.
+                        mPendingLikePosts.remove(post);
                         post.isLike = like;
                         post.likeCount += like ? 1 : -1;
                         mView.updatePage();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the toggle so the user can try again, and keep the default
+                        // error handling.
+                        mPendingLikePosts.remove(post);
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void updateCollectPost(int position, final Post post) {
         // This follows the same pattern as updateLikePost, without a counter: the flipped
-        // isFavorite is sent and written back only after completion.
+        // isFavorite is sent and written back only after completion, and a repeated tap on the
+        // same Post is dropped while its favourite request is still in flight.
+        if (!mPendingCollectPosts.add(post)) {
+            return;
+        }
         final boolean collect = !post.isFavorite;
         mPostViewData.updateCollectPost(post.postId, collect)
                 .compose(RxUtil.<Void>common(mView))
@@ -102,8 +129,15 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mPendingCollectPosts.remove(post);
                         post.isFavorite = collect;
                         mView.updatePage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingCollectPosts.remove(post);
+                        super.onError(e);
                     }
                 });
     }
